The plan list's title always reacts to taps, and a screen that has nowhere to navigate from it cannot switch that off. Let callers use setTitleClickEnabled(boolean) to make the title inert or active again, on by default, so it stops presenting itself as clickable.

Today a full invalidation puts 4 into dirtyFlags, and the binding pass that follows sets navigateClickListener on titleText unconditionally. A host could clear the listener or the clickable state on the view itself, but the next invalidateAll would put the listener back, and setting a non-null listener makes a view clickable again. The choice therefore has to live in the binding and be applied wherever the listener is installed.

I keep it as a boolean that starts as true, and the setter stores it and calls invalidateAll. A separate dirty bit would avoid passing the load state to the content layout again, but it would widen the bit scheme for something a screen probably sets once. Mask 7 already covers bit 4, so replacing pending bits with 4 loses no load state work. Ignoring the click in the handler would be smaller, yet the title would still look and announce itself as clickable.

Clearing the listener alone is not enough, because View.setOnClickListener(null) leaves the clickable flag on, even if it was off before. I set that flag explicitly, after the listener, since a non-null listener turns it on. With dirtyFlags at 4 and the option untouched, the title gets navigateClickListener and is clickable, exactly as now. With setTitleClickEnabled(false), the same value 4 gives a null listener and a title that is not clickable, where the present lines would install the listener regardless.

The data binder mapper builds this class through its two-argument constructor and never mentions the option, so it keeps an active title. The setter takes effect on the next binding pass, not immediately, and its comment should say so. A test should switch the option off, run the pending bindings and check that the title has no listener and is not clickable, then call invalidateAll and check again. It should also switch it back on and confirm that the title is clickable.

@@ -39,6 +39,7 @@
      * -1 until invalidateAll replaces it.
      */
     public long dirtyFlags = -1L;
+    private boolean titleClickEnabled = true;
 
     public PlansBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ID_TO_INDEX));
@@ -65,11 +66,20 @@
         }
     }
 
+    /**
+     * Turns click handling on the title on or off; it is on by default. When off, the title has no
+     * click listener and is not clickable. Takes effect on the next binding pass.
+     */
+    public void setTitleClickEnabled(boolean titleClickEnabled) {
+        this.titleClickEnabled = titleClickEnabled;
+        this.invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Mask 7 covers this bit, so invalidation rebinds the load state as well as installing
-            // the title listener.
+            // Mask 7 covers this bit, so invalidation rebinds the load state as well as applying
+            // the title click option.
             this.dirtyFlags = 4L;
         }
 
@@ -127,8 +137,10 @@
         }
 
         if ((dirtyFlags & 4L) != 0L) {
-            // Only full invalidation installs the listener.
-            this.titleText.setOnClickListener(this.navigateClickListener);
+            // Only full invalidation installs or clears the listener. Clearing it leaves the view
+            // clickable, so that flag is set as well.
+            this.titleText.setOnClickListener(this.titleClickEnabled ? this.navigateClickListener : null);
+            this.titleText.setClickable(this.titleClickEnabled);
         }
 
         if ((dirtyFlags & 7L) != 0L) {
